A button keeps answering to shortcuts it no longer has. When its key is changed, the old key still clicks it alongside the new one, and when its keyboard manager is changed, the old manager goes on firing it. A key set before the manager appears in the label but never works, and setting key 0, meaning no key, still registers a shortcut. The working shortcut should always match the button's current key and manager, in whichever order they are set. Changing one button must not disable a shortcut that another button has since taken over.

The trouble sits in setTecla. It stores the new key and modifiers, then, if there is a manager, calls registerKeyboardAction with a brand new adapter. Nothing ever takes an earlier registration back. Swing keeps one entry per keystroke, so registering a second keystroke does not replace the first; it just sits beside it.

Take a button with a manager that gets setTecla(KeyEvent.VK_F5, 0) and later setTecla(KeyEvent.VK_F6, 0). Under the present lines the manager ends up with entries for both F5 and F6, and each one clicks the button, although the stored key is only F6. With the new lines the F5 entry is withdrawn before F6 goes in, so F5 does nothing for this button and F6 clicks it.

setGestorTeclado has the matching gap. It only stores the component and calls ajustarBoton, so a key chosen earlier is never bound, and a manager that is replaced keeps its old entry. The class comment documents the first half as a calling rule: manager first, then key. I would rather drop the rule than keep it, because breaking it fails silently: the label promises a shortcut that does nothing. With setTecla(KeyEvent.VK_F5, 0) followed by setGestorTeclado(panel), the panel has no F5 entry today; afterwards it has one.

There is also the zero key. The field starts at 0, which stands for no key, but setTecla(0, 0) with a manager still registers KeyStroke.getKeyStroke(0, 0). Code 0 is VK_UNDEFINED, which Java can report for a physical key it does not recognise, so such a key could click the button. Once old bindings are withdrawn, setTecla(0, 0) becomes the obvious way to remove a shortcut, so it has to leave nothing bound.

I want one place that makes the binding match the current state, called from both setters. registrarTecla first withdraws whatever this button has bound, then binds again only if there is a manager and a non-zero key. To withdraw correctly it cannot rely on gestorTeclado, codigoTecla and modificadores, because by then the setters have already overwritten them. So I record the component and keystroke actually used in gestorRegistrado and teclaRegistrada. The alternative of unregistering at the top of each setter, before the fields change, needs no extra state, but it would have to guess from the fields whether a binding was ever made.

Withdrawing blindly would create a new bug. Suppose buttons A and B share a manager, A on F1 and B on F2, and they swap: A moves to F2, then B moves to F1. A's registration replaces B's entry for F2. If B then simply unregistered F2, it would delete A's fresh shortcut. So desregistrarTecla asks the manager through getActionForKeyStroke which listener currently holds the keystroke, and unregisters only if it is this button's own. That comparison needs a stable listener, which is why accionTecla is created once per button instead of on every setTecla call. After the swap, F2 clicks A and F1 clicks B.

When two buttons claim the same keystroke on one manager, the last registration still wins, as it does now. What differs is what happens when the winner moves away: the keystroke becomes free, and it does not go back to the button that lost it, even though that button's label may still show it. I accept that, since handing it back would need some shared record of claims, which is far more than this problem calls for. One more limit is that unregisterKeyboardAction clears the keystroke for every focus condition on the component, so a manager with its own separate binding for the same key under another condition would lose it. That is probably not a case that arises here.

Callers that set the manager before the key get the same registration as before, under the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. FrameJasper passes itself as manager and sets F1 on its help button, and that use stays valid. The one pattern that changes on purpose is calling setTecla twice to give a button two working keys; I should check that nobody depends on it. I leave tooltips alone: setTecla still reapplies the stored one, and setGestorTeclado still does not.

The class comment and the comment inside setTecla both describe the old ordering rule, so they have to change along with the behaviour.

A test should use a plain JPanel as manager and look at getActionForKeyStroke. It should pin down that F5 returns null after moving to F6, that a key set before the manager is bound once the manager arrives, that replacing the manager or passing null empties the old one, that setTecla(0, 0) leaves no entry for either the old key or code 0, and that the A and B swap ends with each keystroke clicking the right button.

@@ -3,8 +3,9 @@
  * shortcut. The shortcut is registered on a separate manager component. Pressing it reaches
  * tecla_actionPerformed through BotonTeclaEx_tecla_actionAdapter, which clicks the inner button so
  * its listeners run as for a mouse click. Label, shortcut, icon and tooltip are kept in fields and
- * pushed to the button by ajustarBoton after each change. setGestorTeclado must be called before
- * setTecla; otherwise the key is shown in the label but never bound.
+ * pushed to the button by ajustarBoton after each change. The shortcut is bound whenever both a key
+ * and a manager are set, in whichever order setTecla and setGestorTeclado are called, and the
+ * previous binding is withdrawn when either of them changes.
  */
 package Talnenor.Beans;
 
@@ -34,6 +35,12 @@
   private JComponent gestorTeclado = null;
   private int codigoTecla = 0;
   private int modificadores = 0;
+  // Where and with which keystroke the shortcut is bound right now, so that it can be withdrawn
+  // after the fields above have changed. Both are null while nothing is bound.
+  private JComponent gestorRegistrado = null;
+  private KeyStroke teclaRegistrada = null;
+  // A single listener per button, so that a binding can be recognised as its own.
+  private ActionListener accionTecla = new BotonTeclaEx_tecla_actionAdapter(this);
   private String toolTip = "";
   private String etiqueta = "";
   private Icon icono = null;
@@ -82,6 +89,7 @@
   public void setGestorTeclado(JComponent gestor)
   {
     gestorTeclado = gestor;
+    registrarTecla();
     ajustarBoton();
   }
   private void ajustarBoton()
@@ -183,12 +191,8 @@
     codigoTecla = tecla;
     this.modificadores = modificadores;
     ajustarBoton();
-    // Without a manager, the key only shows in the label and no binding is made.
-    if(gestorTeclado!=null)
-    {
-      gestorTeclado.registerKeyboardAction(new BotonTeclaEx_tecla_actionAdapter(this),
-          KeyStroke.getKeyStroke(codigoTecla,modificadores), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    }
+    // Without a manager, the key only shows in the label until setGestorTeclado supplies one.
+    registrarTecla();
     // Re-applies the stored tooltip so its prefix reflects the new label.
     setToolTipText(toolTip);
   }
@@ -251,6 +255,34 @@
   {
     boton.addActionListener(listener);
   }
+  // Makes the binding match the current key and manager. Key code 0 means no key, so nothing is
+  // bound for it.
+  private void registrarTecla()
+  {
+    desregistrarTecla();
+    if(gestorTeclado!=null && codigoTecla!=0)
+    {
+      KeyStroke tecla = KeyStroke.getKeyStroke(codigoTecla,modificadores);
+      gestorTeclado.registerKeyboardAction(accionTecla, tecla,
+          JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      gestorRegistrado = gestorTeclado;
+      teclaRegistrada = tecla;
+    }
+  }
+  private void desregistrarTecla()
+  {
+    if(gestorRegistrado!=null)
+    {
+      // Another button may have taken the same keystroke on this manager since then. In that case
+      // the binding is no longer ours and has to stay.
+      if(gestorRegistrado.getActionForKeyStroke(teclaRegistrada)==accionTecla)
+      {
+        gestorRegistrado.unregisterKeyboardAction(teclaRegistrada);
+      }
+      gestorRegistrado = null;
+      teclaRegistrada = null;
+    }
+  }
   void tecla_actionPerformed(ActionEvent e)
   {
     boton.doClick();
